In AWS discovery, most attributes (region, instance type, instance state, availability zone, instance ID) get both a default column and a case-insensitive column, so filters on them match whatever case the user types. Elastic IP and VPC ID get only the default column. A VPC ID typed in upper case, or an IPv6 elastic address written differently, therefore probably matches nothing. These two attributes should also support case-insensitive matching, like their neighbours. Adding further attributes this way should also stop requiring four copied lines each time, so new ones do not miss the twin.

Today the static block fills `ms_dynamicColumns` by hand. Region, instance type, instance state, availability zone and instance ID each take four lines. The first adds `new AttributeColumn( attr, label )`. The next three build a second column with the same attribute and label, call `setCaseInsensitive( true )` on it and add it. Elastic IP and VPC ID take one line each: the default column only, with a comment saying they have no case-insensitive twin. The VMware name attribute is the odd one the other way, added only in its case-insensitive form. The AWS instance name and the UUID get only a default column.

So the gap is plain in the lines. A discovery filter on Elastic IP or VPC ID can only use the default column. I expect the default column compares values exactly, since the separate case-insensitive flag would otherwise have no purpose. A VPC ID such as "vpc-0a1b2c" entered as "VPC-0A1B2C" then probably matches no asset. The same input on the region or instance ID columns would match through their twins. Nothing in the file explains why these two attributes should behave differently. The four-line copy-and-paste pattern also makes it easy to leave the twin off when an attribute is added, which may be how this happened.

My plan is to give Elastic IP and VPC ID the same pair of columns the other AWS attributes already get. To keep that from being another six copied lines, I want a small private static helper, `addWithCaseInsensitive( String attribute, String label )`. It adds the default column and then the case-insensitive one, using exactly the constructor and setter calls the block already makes. The five existing pairs and the two new ones each become one call to it. I am not bolting the extra lines onto the end of the block, because the whole point is that every ordinary AWS attribute is registered one way, and the helper makes that the easy path.

I leave three entries alone on purpose. The instance name and the UUID keep their single default column, and the VMware name attribute keeps its single case-insensitive column. The instance name and the VMware name share the "VirtualMachine"/"vmname" mapping, so they already cover both modes between them. Routing them through the helper would add entries nobody asked for. The local `ac` stays because the VMware name entry still uses it.

The helper is defined after the static block, but the block can still call it: a static method is callable from an initializer no matter where it sits in the class. The field is initialized before the block runs, so the helper writes into a live set. I make the helper private, so the class's public surface is unchanged. `getAttributeColumns()` still hands back the same shared set, and the AWS branch of the discovery configuration keeps getting it exactly as before, now with two more entries.

For counts, the present block adds fifteen columns: the instance name, the UUID, the VMware name, five pairs, and the two single Elastic IP and VPC ID entries. The new block adds seventeen, with the only difference being the case-insensitive columns for `ELASTIC_IP_ATTR` with label "ElasticIP" and `VPC_ID_ATTR` with label "VpcID". The fifteen-entry figure assumes `AttributeColumn` equality includes the case-insensitive flag. The existing pairs already rely on that to survive in a `HashSet`, so the new pairs behave the same way. Whether that equality really includes the flag is worth checking once in `AttributeColumn`.

Two comments need updating. The header says most AWS attributes get two entries. Once this is done, every AWS attribute except the instance name does, and it should say that. The field comment says the set is filled only by the static block. With a helper doing the adding, it should say the block and its helper. The per-pair comment on the region entries goes away, and one short comment above the helper calls replaces it. The comment about Elastic IP and VPC ID lacking a twin would become false, so it goes too.

As for risk, anything downstream that builds query conditions from these columns probably iterates the set, so it will now see two more entries. That is the intended effect, not a side effect. A discovery connection with no Elastic IP or VPC filter should not notice any difference.

A test should pin down that `getAttributeColumns()` contains, for each of region, instance type, instance state, availability zone, instance ID, Elastic IP and VPC ID, one column with the flag off and one with it on. It should also check that the instance name and the UUID still have only the flag-off column, and the VMware name only the flag-on column. A check that the set has seventeen entries would catch a helper that accidentally adds three or skips one.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed set of attribute columns for AWS discovery when the class loads, and hands it
- * out through a static getter. Most AWS attributes get two entries, a default one and a
- * case-insensitive one, and the VMware name attribute gets only the case-insensitive form.
+ * out through a static getter. Every AWS attribute except the instance name gets two entries, a
+ * default one and a case-insensitive one, and the VMware name attribute gets only the
+ * case-insensitive form.
  */
 package com.belbeno.nexpose.discovery.aws;
 
@@ -19,8 +20,8 @@
 {
 
     /**
-     * Filled only by the static block below; the getter returns it directly, so every caller
-     * shares this one set.
+     * Filled only by the static block below and its helper; the getter returns it directly, so
+     * every caller shares this one set.
      */
     private static final Set<AttributeColumn> ms_dynamicColumns = new HashSet<>( );
 
@@ -38,36 +39,27 @@
         ac.setCaseInsensitive( true );
         ms_dynamicColumns.add( ac );
 
-        ms_dynamicColumns.add( new AttributeColumn( AWSAttribute.REGION_ATTR.toString( ), "Region" ) );
-        // A second column for the same attribute and label, differing only by the case-insensitive
-        // flag; the pairs that follow repeat this pattern.
-        ac = new AttributeColumn( AWSAttribute.REGION_ATTR.toString( ), "Region" );
+        // Each of these attributes gets a default column and a case-insensitive twin with the
+        // same attribute and label.
+        addWithCaseInsensitive( AWSAttribute.REGION_ATTR.toString( ), "Region" );
+        addWithCaseInsensitive( AWSAttribute.INSTANCE_TYPE_ATTR.toString( ), "InstanceType" );
+        addWithCaseInsensitive( AWSAttribute.INSTANCE_STATE_ATTR.toString( ), "InstanceState" );
+        addWithCaseInsensitive( AWSAttribute.AVAILABILITY_ZONE_ATTR.toString( ), "AvailabilityZone" );
+        addWithCaseInsensitive( AWSAttribute.INSTANCE_ID_ATTR.toString( ), "InstanceID" );
+        addWithCaseInsensitive( AWSAttribute.ELASTIC_IP_ATTR.toString( ), "ElasticIP" );
+        addWithCaseInsensitive( AWSAttribute.VPC_ID_ATTR.toString( ), "VpcID" );
+    }
+
+    /**
+     * Adds two columns for the given attribute and label: the default one and a case-insensitive
+     * one, so that filters on the attribute match regardless of case.
+     */
+    private static void addWithCaseInsensitive( String attribute, String label )
+    {
+        ms_dynamicColumns.add( new AttributeColumn( attribute, label ) );
+        AttributeColumn ac = new AttributeColumn( attribute, label );
         ac.setCaseInsensitive( true );
         ms_dynamicColumns.add( ac );
-
-        ms_dynamicColumns.add( new AttributeColumn( AWSAttribute.INSTANCE_TYPE_ATTR.toString( ), "InstanceType" ) );
-        ac = new AttributeColumn( AWSAttribute.INSTANCE_TYPE_ATTR.toString( ), "InstanceType" );
-        ac.setCaseInsensitive( true );
-        ms_dynamicColumns.add( ac );
-
-        ms_dynamicColumns.add( new AttributeColumn( AWSAttribute.INSTANCE_STATE_ATTR.toString( ), "InstanceState" ) );
-        ac = new AttributeColumn( AWSAttribute.INSTANCE_STATE_ATTR.toString( ), "InstanceState" );
-        ac.setCaseInsensitive( true );
-        ms_dynamicColumns.add( ac );
-
-        ms_dynamicColumns.add( new AttributeColumn( AWSAttribute.AVAILABILITY_ZONE_ATTR.toString( ), "AvailabilityZone" ) );
-        ac = new AttributeColumn( AWSAttribute.AVAILABILITY_ZONE_ATTR.toString( ), "AvailabilityZone" );
-        ac.setCaseInsensitive( true );
-        ms_dynamicColumns.add( ac );
-
-        ms_dynamicColumns.add( new AttributeColumn( AWSAttribute.INSTANCE_ID_ATTR.toString( ), "InstanceID" ) );
-        ac = new AttributeColumn( AWSAttribute.INSTANCE_ID_ATTR.toString( ), "InstanceID" );
-        ac.setCaseInsensitive( true );
-        ms_dynamicColumns.add( ac );
-
-        // Elastic IP and VPC ID get only the default column, with no case-insensitive twin.
-        ms_dynamicColumns.add( new AttributeColumn( AWSAttribute.ELASTIC_IP_ATTR.toString( ), "ElasticIP" ) );
-        ms_dynamicColumns.add( new AttributeColumn( AWSAttribute.VPC_ID_ATTR.toString( ), "VpcID" ) );
     }
 
     public static Set<AttributeColumn> getAttributeColumns( )
